When a forex forward trade bill is generated from an initialization bill, the settlement-delay date is worked out from the work calendars once for each of the three settle dates. Each time it uses the same business date and the same two-day delay, so two of the three lookups are wasted. Finishing initialization over many bills repeats this for every bill. The bill should compute the settlement-delay date once and produce exactly the same terms as today.

Today `setTerm` runs three times in a row, for "settledate", "settledate_start" and "settledate_end". On each run it reads "bizdate" from the trade bill and, when both that and its settle date are present, calls `TradeBusinessHelper.callSettleDelayDate(workCalendars, bizDate, 2)` before it formats the term with `TcDateUtils.getDiffYMD`. The work calendars, the business date and the delay of 2 are identical across the three calls, so the settlement-delay date is identical too. Resolving a date against work calendars probably means stepping over holidays and rest days, which is the costly part. Up to two of those walks per bill are pure repetition, and the initialization operation calls `genTradeBill` once per init bill.

The fix I want is to resolve the delay date once in `genTradeBill`, right where the three `setTerm` calls sit, and pass that date into `setTerm` in place of the calendar collection. `setTerm` then only reads its own settle date, returns early when that date or the shared delay date is empty, and formats the difference. I prefer this to memoising inside `setTerm`, for example with a field or a map keyed by date. A static class with static methods would need shared mutable state for that. Computing the value at the single call site where all three uses sit is simpler and safe across threads.

The lazy behaviour matters. Today the calendar lookup happens only when both "bizdate" and at least one settle date are non-empty, because the `isAnyoneEmpty` guard comes first. If I computed the delay date unconditionally, a bill with no settle dates would start doing a lookup it never did. Any exception from the lookup would then surface for bills that pass today. So the single lookup is guarded by the same conditions: "bizdate" present and any one of the three settle dates present. When it is skipped, the delay date stays null, and `setTerm` returns without writing, exactly as before.

Nothing else in the term logic moves. The order of the three calls stays the same, so a present "settledate_start" still overwrites the "term" computed from "settledate", and "term_end" still comes from "settledate_end". The comment next to "settledelay" says setTerm passes the delay of 2, and that stops being true. I reword it to say the delay is used below. `setTerm` is private, so changing its first parameter affects no caller. `ForexFwdInitOpService` only calls `genTradeBill(bill)`, whose signature and result do not change.

Take a bill with "bizdate" set and all three settle dates set. The present lines call `callSettleDelayDate` three times with the same arguments and write "term" twice and "term_end" once. The new lines call it once and write the same values, because `getDiffYMD` gets the same offset date and the same settle dates. Now take a bill with "bizdate" set and no settle dates at all. Both versions make zero calendar lookups and leave "term" and "term_end" unset. A test should pin down both cases. It should check that the terms match the old output when the start date overrides the plain settle date, and that no lookup happens when every settle date is empty.

@@ -181,14 +181,24 @@
         tradeBill.set("settledate", bill.get("deliverydate"));
         tradeBill.set("settledate_start", bill.get("deliverydate_start"));
         tradeBill.set("settledate_end", bill.get("deliverydate_end"));
-        // Two days matches the fixed delay of 2 that setTerm passes when computing the term start.
+        // Two days matches the fixed delay of 2 used below when computing the term start.
         tradeBill.set("settledelay", 2);
-        setTerm(workCalendars, tradeBill, "settledate", "term");
+        // The settlement-delay date depends only on bizdate and the work calendars, so it is
+        // resolved once and shared by all three terms, and only when some settle date needs it.
+        Date bizDate = tradeBill.getDate("bizdate");
+        Date offsetDate = null;
+        if (EmptyUtil.isNoEmpty(bizDate) && (EmptyUtil.isNoEmpty(tradeBill.getDate("settledate"))
+                || EmptyUtil.isNoEmpty(tradeBill.getDate("settledate_start"))
+                || EmptyUtil.isNoEmpty(tradeBill.getDate("settledate_end")))) {
+            // 结算延迟日
+            offsetDate = TradeBusinessHelper.callSettleDelayDate(workCalendars, bizDate, 2);
+        }
+        setTerm(offsetDate, tradeBill, "settledate", "term");
         // Both this call and the one above write "term"; when "settledate_start" is set, its term
         // replaces the one computed from "settledate", because setTerm returns early without
         // writing when the date is empty.
-        setTerm(workCalendars, tradeBill, "settledate_start", "term");
-        setTerm(workCalendars, tradeBill, "settledate_end", "term_end");
+        setTerm(offsetDate, tradeBill, "settledate_start", "term");
+        setTerm(offsetDate, tradeBill, "settledate_end", "term_end");
         // Each adjusted date is written only when both the date and "dateadjustmethod" are
         // present.
         setAdjDeliveryDate(workCalendars, tradeBill, "settledate", "adjustsettledate");
@@ -314,18 +324,15 @@
     /**
      * set term(fwd and swap).
      */
-    private static void setTerm(DynamicObjectCollection workCalendars, DynamicObject tradeBill, String dateProp,
-            String termProp) {
-        // The term runs from the settlement-delay date (bizdate plus 2 by the work calendars) to
-        // the given settle date, formatted by TcDateUtils.getDiffYMD. When either date is missing,
-        // the term field keeps its previous value.
+    private static void setTerm(Date offsetDate, DynamicObject tradeBill, String dateProp, String termProp) {
+        // The term runs from the settlement-delay date (bizdate plus 2 by the work calendars,
+        // resolved once by the caller) to the given settle date, formatted by
+        // TcDateUtils.getDiffYMD. When either date is missing, the term field keeps its previous
+        // value.
         Date settleDate = tradeBill.getDate(dateProp);
-        Date bizDate = tradeBill.getDate("bizdate");
-        if (EmptyUtil.isAnyoneEmpty(settleDate, bizDate)) {
+        if (EmptyUtil.isAnyoneEmpty(settleDate, offsetDate)) {
             return;
         }
-        // 结算延迟日
-        Date offsetDate = TradeBusinessHelper.callSettleDelayDate(workCalendars, bizDate, 2);
         // 期限
         String term = TcDateUtils.getDiffYMD(offsetDate, settleDate);
         tradeBill.set(termProp, term);
